The equality and hashing code in AiTodaySnapshot lists all thirteen fields twice, once in equals and once in hashCode, with twelve nearly identical lines in each. Adding or reordering a field means keeping both lists in step by hand. If one is missed, equal snapshots can hash differently, and ClientState folds this hash into its own. Equality also goes through a Kotlin runtime helper for a plain null-safe check. I want the field order written down once for both methods. Results must stay exactly as they are: same equality, same hash values, same exception when istDate is null.

Today equals casts to AiTodaySnapshot and then chains thirteen comparisons. The seven ints use == and the six references go through Kotlin's Intrinsics.areEqual. hashCode then walks the same thirteen fields in the same order. It starts from istDate.hashCode(), and for each later field it multiplies by 31 and adds either the int itself or a null-guarded hashCode. So the class states its field order in two separate places. Nothing ties them together apart from the header comment's promise that both walk the fields in declaration order. A new field added to one chain and forgotten in the other would still compile. It would break the equals/hashCode contract without any sign, and ClientState mixes this hash into its own.

My plan is a private method, fieldValues, that returns every field in declaration order as an Object array, with the seven ints boxed. equals becomes a single Arrays.equals over the two arrays. hashCode becomes a loop over the same array. Both methods then read the order from one place. The import of kotlin.jvm.internal.Intrinsics is no longer needed, and java.util.Arrays takes its place.

Objects.hash looks like the obvious shortcut, but I am not using it because it changes the numbers. It goes through Arrays.hashCode, which seeds with 1 and so computes 31 times 1 plus the first element before folding in the rest. The current code seeds with istDate.hashCode() directly, so every hash would shift by 31 to the power of thirteen, wrapped. Arrays.hashCode over fieldValues() has the same problem. I want the hash values to stay the same, so I keep the explicit fold. The first step stays istDate.hashCode(), and the loop runs from index 1 over the remaining twelve values, adding 0 for a null and the value's hashCode otherwise.

I have to check that boxing changes nothing. Integer.hashCode() returns the int value, so each counter adds exactly what it adds now. Arrays.equals compares elements with a null-safe equals, and Integer.equals compares values. Two boxed counts of 200 therefore match just as the two ints matched under ==. This also means the cached-Integer range around 127 never comes into it. The six reference fields already went through a null-safe equals, and they get the same treatment: two nulls match, and a null never matches a value. BigDecimal still uses its own equals, so a bookedPnl of 12.5 against one of 12.50 is still unequal. The comment on bookedPnl stays true.

Null istDate needs care. Today equals accepts a null istDate, and hashCode throws a NullPointerException from istDate.hashCode(). I keep that call as the explicit first step, before anything else happens in hashCode. The loop's null guard would otherwise turn a null istDate into 0 and quietly change the behaviour, and the existing comment that istDate must be non-null before the snapshot goes into a hash set or map would become wrong. With the call kept first, that comment is still accurate.

One example, where the two snapshots differ only in lastScanSymbols, 250 on one and null on the other. The current chain fails at the areEqual on lastScanSymbols. The new Arrays.equals fails at index 10 of the array. Both return false. For hashing, that field adds 250 on one side and 0 on the other, in the same position of the fold under both versions. A second example is two snapshots where every field matches and nextOpenAt is null on both. Both versions return true, and both end by multiplying by 31 and adding 0.

Some comments become false and need fixing. The file header says the seven ints are compared with == and the six references with a null-safe check. After the change every field goes through one null-safe, value-based comparison over the shared list, so I rewrite that sentence. The header can still say that equals, hashCode and toString walk the thirteen fields in declaration order. The doc comment on lastScanSymbols says areEqual compares values, and it should now just say equality compares values. The inline comment explaining Intrinsics.areEqual is removed along with the chain it described.

I am leaving toString alone. Its labels are literal text that callers may read in logs, and it builds a single expression with no branching. Changing it would add churn without fixing the risk that equals and hashCode drift apart. fieldValues sits right after the constructor with a short comment saying it must list the fields in declaration order, because that order now decides both equality and the hash.

The cost is one small array allocation per hashCode call, two per equals. A daily snapshot held in client state is not compared in a hot loop, so that seems acceptable in exchange for a single source of field order. The identity check and the instanceof check at the top of equals stay as they are, so self-comparison and foreign types still return before anything is allocated.

A test should pin the hash values to the old formula. It should build a snapshot with every field set, compute the hash by hand as istDate.hashCode() folded with 31 through the twelve later values, and assert the result. It should assert that a null optional field contributes 0. It should assert that bookedPnl 12.5 and 12.50 stay unequal, that lastScanSymbols of 1000 built as two separate Integer objects compare equal, that equals with a null istDate on both sides is true, and that hashCode on such a snapshot still throws a NullPointerException.

@@ -1,15 +1,15 @@
 /*
  * Immutable value holding one day's scan, setup, risk and trade counters, booked profit and loss,
  * last-scan details and market timing. equals, hashCode and toString all walk the thirteen fields
- * in declaration order. The seven ints are compared with ==, and the six reference fields with a
- * null-safe check. hashCode still needs istDate to be non-null, while the other five reference
+ * in declaration order; equals and hashCode share one list of the field values, so that order is
+ * written down once for both. Every field, the seven ints boxed, is compared with a null-safe,
+ * value-based equals. hashCode still needs istDate to be non-null, while the other five reference
  * fields may be null.
  */
 package app.trading3;
 
 import java.math.BigDecimal;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class AiTodaySnapshot {
     public final String istDate;
@@ -27,7 +27,7 @@
     public final BigDecimal bookedPnl;
     public final String lastScanAt;
     /**
-     * Boxed and nullable, unlike the symbolsScanned counter; areEqual compares values, so two
+     * Boxed and nullable, unlike the symbolsScanned counter; equality compares values, so two
      * equal counts above 127 still match.
      */
     public final Integer lastScanSymbols;
@@ -50,6 +50,15 @@
         this.nextOpenAt = nextOpenAt;
     }
 
+    // Every field in declaration order, the ints boxed. equals and hashCode both read this list,
+    // so a new field must be added here, in its declaration position, to take part in either.
+    private Object[] fieldValues() {
+        return new Object[] {
+            istDate, scans, symbolsScanned, setups, passedRisk, tradesOpened, tradesClosed, blocked,
+            bookedPnl, lastScanAt, lastScanSymbols, marketState, nextOpenAt
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,21 +68,9 @@
             return false;
         }
         AiTodaySnapshot that = (AiTodaySnapshot) other;
-        // Kotlin's Intrinsics.areEqual is a null-safe equals: two nulls match, and a null never
-        // matches a value.
-        return Intrinsics.areEqual(this.istDate, that.istDate) &&
-            this.scans == that.scans &&
-            this.symbolsScanned == that.symbolsScanned &&
-            this.setups == that.setups &&
-            this.passedRisk == that.passedRisk &&
-            this.tradesOpened == that.tradesOpened &&
-            this.tradesClosed == that.tradesClosed &&
-            this.blocked == that.blocked &&
-            Intrinsics.areEqual(this.bookedPnl, that.bookedPnl) &&
-            Intrinsics.areEqual(this.lastScanAt, that.lastScanAt) &&
-            Intrinsics.areEqual(this.lastScanSymbols, that.lastScanSymbols) &&
-            Intrinsics.areEqual(this.marketState, that.marketState) &&
-            Intrinsics.areEqual(this.nextOpenAt, that.nextOpenAt);
+        // Arrays.equals is null-safe per element: two nulls match, and a null never matches a
+        // value. Boxed ints compare by value, as == did on the plain ints.
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
     @Override
@@ -81,21 +78,16 @@
         // istDate is hashed without a null check, so it must be non-null before a snapshot goes
         // into a hash set or map, even though equals accepts a null istDate.
         int result = istDate.hashCode();
+        Object[] values = fieldValues();
         // Each step multiplies the running result by 31 and adds the next field's hash; int
-        // overflow just wraps around, which only scrambles the value further.
-        result = (result * 31) + scans;
-        result = (result * 31) + symbolsScanned;
-        result = (result * 31) + setups;
-        result = (result * 31) + passedRisk;
-        result = (result * 31) + tradesOpened;
-        result = (result * 31) + tradesClosed;
-        result = (result * 31) + blocked;
-        // A null optional field adds 0, which agrees with equals, where two nulls compare equal.
-        result = (result * 31) + (bookedPnl == null ? 0 : bookedPnl.hashCode());
-        result = (result * 31) + (lastScanAt == null ? 0 : lastScanAt.hashCode());
-        result = (result * 31) + (lastScanSymbols == null ? 0 : lastScanSymbols.hashCode());
-        result = (result * 31) + (marketState == null ? 0 : marketState.hashCode());
-        return (result * 31) + (nextOpenAt != null ? nextOpenAt.hashCode() : 0);
+        // overflow just wraps around, which only scrambles the value further. A boxed int hashes
+        // to its own value, and a null optional field adds 0, which agrees with equals, where two
+        // nulls compare equal.
+        for (int i = 1; i < values.length; i++) {
+            Object value = values[i];
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
